When a log upload fails with an I/O error other than a refused connection or an unknown host, such as a connect timeout, sendRequest answers 400 as if the request were malformed. It should answer 500 like other connection failures, and the log should stop blaming encoding.

The try around the body upload sorts failures into two codes. ConnectException and UnknownHostException give 500, while EncodingException and every remaining IOException give 400. The last clause is the problem. EncodingException already has its own clause, so what reaches the general one is a failure of the connection or the stream. It still logs "Couldn't encode request, returning with 400", which names the wrong cause. The caller probably treats 400 as a final rejection and 500 as something to retry, in which case a slow network could cost it a valid batch of logs. That handling still has to be checked.

A connect timeout shows the difference. It arrives as a SocketTimeoutException, which is an IOException but not a ConnectException, so today the result is BackendResponse(400, null, 0L). With the general clause answering 500, the result is BackendResponse(500, null, 0L), and the log says that the request could not be sent. A refused connection gives 500 both before and after, with the same message as now.

I could add a clause for SocketTimeoutException alone, next to the two specific ones. That would leave the same fault for NoRouteToHostException, a failed TLS handshake or a connection reset, and the list would never be complete. Changing the general clause covers them all. I keep the two specific clauses because their message, that the connection couldn't be opened, is more precise. Their order still matters for that message, but no longer for the code, so the comment there has to say so.

EncodingException keeps its 400 and its text, because sending the same unencodable request again cannot help. The method's KDoc should state both codes, since they are what a caller acts on. Failures while reading the response still leave the method as an IOException. A test should make the output stream throw SocketTimeoutException and a plain IOException and expect 500 for each, then make the encoder throw EncodingException and expect 400.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Only the body upload is inside the try. Reading the response code or body can still throw
-     * IOException out of this method.
+     * Only the body upload is inside the try. An I/O failure there is returned as 500 and an
+     * encoding error as 400. Reading the response code or body can still throw IOException out of
+     * this method.
      */
     @Throws(IOException::class)
     override fun sendRequest(request: a1_2): BackendResponse {
@@ -307,7 +308,8 @@
             }
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException both extend IOException, so they must be
-            // caught before the general IOException clause to map to 500 rather than 400.
+            // caught before the general IOException clause for the log to say that the connection
+            // could not be opened. All three clauses return 500.
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
@@ -317,10 +319,11 @@
             Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
-            // Any other I/O failure while writing the body is reported as 400, the same code used
-            // for encoding errors.
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
+            // Any other I/O failure, such as a connect timeout, comes from the connection and not
+            // from the content of the request. It is reported as 500, not as the 400 used for
+            // encoding errors.
+            Logging.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return BackendResponse(500, null, 0L)
         }
 
         val responseCode = urlConnection.responseCode
